When a UI test in the Core package goes wrong, the shared test environment gives almost nothing to go on. If a test asks for a button id that a zone does not have, the lookup quietly returns null and the test then dies with a bare NullPointerException inside the press helper. It does not say which zone was involved or which buttons it actually has. Touches, releases and application restarts leave no trace either, and the game's own debug messages are not shown. Failing tests should explain themselves: what was pressed, where, in which zone, and which buttons were really there.

The environment class sets up a headless libGDX application for the tests. It mocks GL, Graphics and Input, and it points preferences at a separate directory. It also offers a few helpers: `Pulsar` stubs the mocked input with a touch, `Soltar` clears it, `PulsarEn` runs one frame of a zone with a touch in the centre of a sprite, and `Boton` finds a zone's button by id. Tests call these together. A typical line is `Entorno.PulsarEn(core,menu,Entorno.Boton(menu,8))`, and similar calls press ids 1 and 4 in other zones.

The weak spot is the failure path. `Boton` loops over `zona.boton` and returns null when no id matches. That null goes straight into `PulsarEn`, which calls `s.X()` on it at once. Say a zone only has buttons 1 and 2 and a test asks for 8. Today the result is a NullPointerException thrown from the helper's first line. It says nothing about the zone class, the id requested or the ids present. Whoever reads the failure has to add prints or open a debugger to learn that the zone's layout changed.

Touches are just as silent. `Pulsar` turns world coordinates into screen coordinates by flipping y against 480, but nothing records the result. If a test presses the wrong place, for example because an offset like `PosicionX()+23` went stale, the failure shows no sign of where the touch landed. Pressing (744,432) stubs `getX` to 744 and `getY` to 48, and nobody can see that unless they do the sum by hand. `Arrancar` also drops any previous app and builds a new one without a word. And because the headless application keeps its default log level, any `Gdx.app.debug` output from the game itself is lost during tests.

I want to keep the helpers' contracts and make them talk. `Boton` keeps returning null when no id matches, because callers may check for null, and I don't want to change that. Before returning null it now logs the missing id, the zone's simple class name and a listing of the zone's buttons. The real failure happens in `PulsarEn`, so that is where a null sprite becomes an `AssertionError`. The message names the zone and lists its buttons, so the test report itself carries the explanation. In the example above, the report changes from a bare NPE to "No hay boton que pulsar en" followed by the zone's class name and its button list. Each entry holds the id and the rectangle read from `X()`, `Y()`, `Width()` and `Height()`. The listing comes from one small public helper, so tests can also use it in their own assertion messages.

I considered making `Boton` throw. That would change what a caller gets for an id that does not exist, and a test might legitimately use it to check that a button is absent. Keeping the throw in `PulsarEn` is safe because that path could only ever crash.

For the touches, `Pulsar` builds a short description of both coordinate pairs and keeps it in a private static field. It then logs it at debug level. `Soltar` logs the release together with that description, and `PulsarEn` logs which zone and button id it is about to press. Pressing (744,432) now logs world coordinates (744.0,432.0) and screen coordinates (744,48). The field starts as "ninguna" and goes back to that value every time `Arrancar` builds a new application, so a restarted app never reports a touch from before the restart.

All logging goes through one private helper. It calls `Gdx.app.debug` with the tag "Entorno" and does nothing while `Gdx.app` is null, so a helper called before any application exists still works as it does now. `Arrancar` logs before it exits a previous application. After creating the new one it sets the log level to `Application.LOG_DEBUG`, which needs a new import. It then logs where preferences live, using the path from `FicheroPrefs`. `Iniciar` also logs once it has cleared and flushed the preferences. The class comment has to mention that the environment logs at debug level, or it would leave that out.

The mocks are unchanged. Nothing added touches the `when` stubbing of the input, and the value of `getY` still comes from the same expression. The only visible difference for callers is the exception type when `PulsarEn` gets a null sprite: an `AssertionError` with a message instead of a NullPointerException. The rest is extra console output. Existing tests that find their buttons should behave exactly as before.

A test worth adding would ask `Boton` for an id the zone lacks and check that it still returns null. It would then check that passing that null to `PulsarEn` throws an `AssertionError` whose message contains the zone's class name and the ids from the listing helper. Another case would build the listing for a zone whose buttons are known and pin its format: brackets around the list, entries separated by a comma and a space, and an empty zone giving "[]".

@@ -3,6 +3,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -17,25 +18,35 @@
 /**
  * libGDX sin pantalla para las pruebas: GL y SpriteBatch simulados, pantalla de 800x480,
  * pulsaciones por un Input simulado y preferencias en una carpeta aparte.
+ * El registro queda a nivel de depuracion: arranques, pulsaciones y botones que no se encuentran.
  */
 public class Entorno {
 
     public static final String PREFS=".prefs-trestorres-test/";
     public static Input input;
     public static SpriteBatch batch;
+    /** Ultima pulsacion preparada, para los mensajes de diagnostico. */
+    private static String ultimaPulsacion="ninguna";
 
     public static void Iniciar() {
         Arrancar();
         Gdx.app.getPreferences("4torres").clear();
         Gdx.app.getPreferences("4torres").flush();
+        Log("Preferencias limpias en "+FicheroPrefs());
     }
 
     /** Una aplicacion nueva, que lee las preferencias del disco. */
     public static void Arrancar() {
-        if (Gdx.app!=null) Gdx.app.exit();
+        if (Gdx.app!=null) {
+            Log("Cerrando la aplicacion anterior");
+            Gdx.app.exit();
+        }
         HeadlessApplicationConfiguration config=new HeadlessApplicationConfiguration();
         config.preferencesDirectory=PREFS;
         new HeadlessApplication(new ApplicationAdapter() {},config);
+        Gdx.app.setLogLevel(Application.LOG_DEBUG);
+        ultimaPulsacion="ninguna";
+        Log("Aplicacion nueva, preferencias en "+FicheroPrefs());
         Gdx.gl=Gdx.gl20=mock(GL20.class);
         Gdx.graphics=mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(800);
@@ -59,14 +70,20 @@
         when(input.justTouched()).thenReturn(true);
         when(input.getX()).thenReturn((int)x);
         when(input.getY()).thenReturn(480-(int)y);
+        ultimaPulsacion="mundo ("+x+","+y+") pantalla ("+(int)x+","+(480-(int)y)+")";
+        Log("Pulsar "+ultimaPulsacion);
     }
 
     public static void Soltar() {
         when(input.justTouched()).thenReturn(false);
+        Log("Soltar tras "+ultimaPulsacion);
     }
 
     /** Un frame de la zona con una pulsacion en el centro de s. */
     public static void PulsarEn(Core core,Zona zona,Spr s) {
+        if (s==null) throw new AssertionError("No hay boton que pulsar en "
+                +zona.getClass().getSimpleName()+"; botones: "+Botones(zona));
+        Log("PulsarEn "+zona.getClass().getSimpleName()+" boton "+s.Id());
         Pulsar(s.X()+s.Width()/2,s.Y()+s.Height()/2);
         core.Update();
         Soltar();
@@ -75,6 +92,22 @@
 
     public static Spr Boton(Zona zona,int id) {
         for (Spr b : zona.boton) if (b.Id()==id) return b;
+        Log("Sin boton "+id+" en "+zona.getClass().getSimpleName()+"; botones: "+Botones(zona));
         return null;
     }
+
+    /** Los botones de la zona, con su id y su rectangulo, para los mensajes de diagnostico. */
+    public static String Botones(Zona zona) {
+        StringBuilder sb=new StringBuilder("[");
+        for (Spr b : zona.boton) {
+            if (sb.length()>1) sb.append(", ");
+            sb.append(b.Id()).append(" (").append(b.X()).append(",").append(b.Y())
+                .append(" ").append(b.Width()).append("x").append(b.Height()).append(")");
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void Log(String texto) {
+        if (Gdx.app!=null) Gdx.app.debug("Entorno",texto);
+    }
 }
